The slice-based member metadata lookup narrows the long slice to an int before asking the transform definition for drill state or REPLACE parent labels. A slice that is negative, past the end of the edge, or too large for an int goes to the definition unchecked. A large value can silently wrap onto another member and return that member's drill information. These drill lookups should reject an out-of-range slice with SliceOutOfRangeException, as the method already declares, and keep the current layer checks and the artificial-layer redirect unchanged. Valid slices must keep their current results.

The slice-based getMemberMetadata has two branches that answer from the transform definition rather than the superclass. One is drill state for any active drill type. The other is the long, medium and short drill parent names for REPLACE drills. Both end up calling m_def.getDrillState or m_def.getDrillParentLabel with `(int)slice`, once for the redirected layer+1 case and once for the plain case. The method receives the slice as a long, and the definition's lookups take an int, so the cast sits at exactly the point where control leaves this class.

The cast is a narrowing conversion with no check in front of it. If the slice is 4294967297L, `(int)slice` is 1. The definition then reports the drill state of the member at slice 1, a real member, and the caller has no way to tell the answer belongs to someone else. A slice of -1 stays -1 after the cast and goes straight into the definition. There it probably fails with some unchecked index error rather than the checked exception the method declares. A slice equal to the edge extent is also passed on, although no member sits there.

The superclass path does not have this problem in the same form. The last two returns of the method hand the untouched long slice to super.getMemberMetadata, which probably does its own range checking. So an out-of-range slice is treated differently depending on whether the type happens to be a drill type and a drill is active. That difference is the weakness I want to close. The drill branches should refuse a bad slice in the same checked way, before the definition sees it.

I want one private helper that turns the long slice into the int the definition needs, and throws SliceOutOfRangeException when the slice is out of range. It needs the edge extent, which I take from getEdgeExtent(edge). That is part of the data access contract the superclass probably implements, the same contract that supplies getLayerCount and the metadata calls already used here. I store the result in a long so the check works whether the extent comes back as an int or a long.

The helper rejects a slice that is below zero, at or above the extent, or above Integer.MAX_VALUE. The last condition matters only if the extent itself could exceed the int range. In that case a slice could be inside the edge and still be impossible to pass to the int-based definition calls, and narrowing it would bring back the wrap-around. The exception is built from the offending slice and the extent, so the caller sees both numbers.

I considered checking only that the slice fits in an int, since that alone stops the wrap-around. It would leave negative slices and slices just past the end going into the definition, and those are the ones most likely to occur in practice. I also considered sending out-of-range slices on to super.getMemberMetadata and relying on its checks. That would call the superclass for a type the wrapper otherwise answers from the definition, and for an out-of-range slice I cannot be sure it throws rather than returning something. An explicit check here is clearer and does not depend on that.

Order of failure matters for callers who pass both a bad layer and a bad slice. Today isArtificialLayer runs first in both drill branches. It reads the layerName layer metadata, which throws LayerOutOfRangeException for a bad layer before the slice is ever used. I keep that order. Each branch first stores the result of isArtificialLayer, then converts the slice, then tests the stored flag together with isMetadataInNextLayer. A call with an invalid layer still fails on the layer, and only a valid layer with an invalid slice reaches the new exception.

I convert the slice once per branch and use the resulting int in both the redirected call and the fallback call. Checking against the extent of the edge covers the redirect too. The redirect moves from layer to layer+1 on the same edge with the same slice, and every layer of an edge has the same slices. So a slice that is valid for the artificial layer is valid for the layer below it, and no second check is needed.

The branches that go to the superclass stay as they are. That covers the NONE drill type, non-REPLACE parent names, drillParentDate and drillParentDateSpan, the artificial-layer redirect to super for those types, and ordinary types such as longName or value. They already pass the long slice through without narrowing, so they have nothing to fix here. The hierarchical-position overload takes no slice at all and is unaffected, and so is getLayerMetadata.

With valid input nothing changes. Existing callers read drill state at slices 0, 1 and 2 and long names and values at slice 3 on edge 0. As long as those slices are below the edge extent, which they must be to name members at all, the helper returns the same int the cast produced. The definition gets the same arguments as before, so DRILLABLE, DRILLED and the parent label values come back unchanged. The example program reading longName and drillState for each slice in its loop behaves the same for every slice it actually iterates.

Take a concrete case. With an active drill type, layer 1 not artificial and slice 4294967297L, the present code returns m_def.getDrillState(this, 0, 1, 1). The new code throws SliceOutOfRangeException built from 4294967297 and the extent. With slice -1 and a REPLACE drill asking for drillParentShortName, the present code calls getDrillParentLabel with -1. The new code throws the checked exception before the definition is consulted.

Comments need to follow. The class header currently lists which requests go to the definition and which are redirected. I add one sentence saying that slices handed to the definition are range-checked against the edge extent, and that a bad slice raises SliceOutOfRangeException instead of being narrowed. The worked example in the drill-state branch stays accurate. I extend it to say the layer is checked before the slice, and that the slice is validated once because all layers of an edge share their extent. The helper's own comment explains why narrowing is avoided.

A test should pin down four things. A slice equal to the edge extent must throw SliceOutOfRangeException for drillState under an active drill type. A negative slice must throw the same for a REPLACE parent-name request. A slice above Integer.MAX_VALUE whose low bits equal a valid slice must throw rather than return that slice's drill state. An invalid layer together with an invalid slice must still give LayerOutOfRangeException. The existing drill-state assertions at slices 0 through 2 should keep passing unchanged.

One thing still has to be checked when the test runs: the extent the data access reports must count the same slices the definition indexes. Since the definition is handed `this`, it probably reads the same rows, but a mismatch there would show up at once as a valid slice being rejected.

@@ -5,7 +5,8 @@
  * drillParent name types go to the definition only for REPLACE drills. Everything else falls
  * through to the superclass. In the slice-based member lookup, requests on the layer named
  * __ArtificialLayer for the listed drill types are answered from the following layer when one
- * exists.
+ * exists. Slices handed to the definition are range-checked against the edge extent first, so an
+ * out-of-range slice raises SliceOutOfRangeException rather than being narrowed to an int.
  */
 package oracle.adfinternal.model.dvt.binding.transform;
 
@@ -57,6 +58,23 @@
       || type.equals("drillParentLongName")
       || type.equals("drillParentMediumName")
       || type.equals("drillParentShortName");
+  }
+  
+  /**
+   * Converts a slice for the drill lookups on the definition, which take int slices. A slice that
+   * is negative, at or beyond the edge extent, or too large for an int is rejected with
+   * SliceOutOfRangeException instead of being narrowed, so it can never wrap around onto another
+   * member. Every layer of an edge has the same extent, so the check also holds for the
+   * next-layer redirect.
+   */
+  private int toDrillSlice(int edge, long slice)
+        throws EdgeOutOfRangeException, SliceOutOfRangeException
+  {
+    long extent = getEdgeExtent(edge);
+    if(slice < 0 || slice >= extent || slice > Integer.MAX_VALUE)
+      throw new SliceOutOfRangeException(slice, extent);
+
+    return (int)slice;
   }
   
   @Override
@@ -124,15 +142,18 @@
     {
       // type is already drillState here, so only the layer check decides. Example: on an edge with
       // 3 layers where layer 0 is artificial, drill state comes from layer 1. When the artificial
-      // layer is last, the lookup falls back to that same layer.
-      if(isArtificialLayer(edge, layer) && isMetadataInNextLayer(type))
+      // layer is last, the lookup falls back to that same layer. The layer is checked before the
+      // slice, and the slice is validated once since every layer of the edge shares its extent.
+      boolean artificial = isArtificialLayer(edge, layer);
+      int drillSlice = toDrillSlice(edge, slice);
+      if(artificial && isMetadataInNextLayer(type))
       {
         int layerCount = super.getLayerCount(edge);
         if(layer+1 < layerCount)
-          return m_def.getDrillState(this, edge, layer+1, (int)slice);
+          return m_def.getDrillState(this, edge, layer+1, drillSlice);
       }
 
-      return m_def.getDrillState(this, edge, layer, (int)slice);
+      return m_def.getDrillState(this, edge, layer, drillSlice);
     }
     else if(drillType != null 
             && drillType == Drill.DrillType.REPLACE
@@ -141,15 +162,17 @@
                 || "drillParentShortName".equals(type)))
     {
       // This is the same next-layer redirect as for drill state, applied to the REPLACE parent
-      // labels.
-      if(isArtificialLayer(edge, layer) && isMetadataInNextLayer(type))
+      // labels, with the same layer-then-slice validation.
+      boolean artificial = isArtificialLayer(edge, layer);
+      int drillSlice = toDrillSlice(edge, slice);
+      if(artificial && isMetadataInNextLayer(type))
       {
         int layerCount = super.getLayerCount(edge);
         if(layer+1 < layerCount)
-          return m_def.getDrillParentLabel(this, edge, layer+1, (int)slice);
+          return m_def.getDrillParentLabel(this, edge, layer+1, drillSlice);
       }
         
-      return m_def.getDrillParentLabel(this, edge, layer, (int)slice);
+      return m_def.getDrillParentLabel(this, edge, layer, drillSlice);
     }
     //if artificial layer, and metadata is for fetching members in next
     //layer (below drill layer), need to return member values from the
